The event notifier does simple work in a roundabout way, which makes its locking hard to check. Registering and removing a listener each take the lock on the node map twice, with a gap in between. The wait for an event drops the queue's monitor between looking and waiting, so the same drain loop has to appear twice. The event-name switch keeps a default in two places. I want the same behaviour written plainly: each registry change done in one locked step, and one consume-or-wait path per queue, so that reviewers can see there are no gaps.

The class keeps a map from each NodeId to a list of per-client queues. callbackLinkEvent delivers to every queue on the list under the map's lock, createEventListener appends a new queue, and removeEventListener takes one out. Each queue has an events list whose monitor serves as both lock and wait/notify object, and awaitNodeEvent hands events back oldest first. The behaviour is sound. The shape of the code is the problem: it repeats itself in several places and splits operations that belong together.

In createEventListener the first synchronized block checks containsKey, then either creates and puts a list or fetches the existing one. The lock is released, an assert runs, and then a second synchronized block on the same nodeListeners builds the ListenerQueue and adds it. The list can't disappear in the gap, because nothing ever removes a key from the map, so the code isn't actually broken. But a reader has to work that out, and the two-phase shape suggests a race where none exists. One block that fetches the list, creates it if the get returns null, and appends the queue says the same thing more simply. containsKey and a null check agree here because the map only ever holds non-null ArrayLists.

removeEventListener has the same split. One locked block checks containsKey, logs a warning and returns if the node is unknown, and otherwise fetches the list. A second locked block runs indexOf and remove(pos). I'll fold these into one block that does a single get. The missing-node warning keeps its exact text and still returns early. I'll keep the indexOf/remove(pos) pair as it is, so removing a listener that is no longer on its node's list still fails the way it fails today, with an index-out-of-bounds from remove(-1). That failure mode is out of scope here, and a caller might be relying on it.

The heaviest duplication is in awaitNodeEvent. It drains the queue in one synchronized block, releases the monitor, takes it again to wait only if the queue is still empty, releases it again, and then takes it a third time to run the same drain loop. The drain loop is written out twice, word for word, except that one copy carries the comment about discarding events for other nodes. Because the monitor is dropped between steps, the code needs an extra isEmpty check before the wait, plus a comment explaining why an event arriving in the gap is not lost.

I'll put the drain loop in one private helper on ListenerQueue that must be called with the events monitor held. It removes entries oldest first, discards any whose nodeId does not equal watchNode, returns the first match, and returns null once the list is empty. Its Javadoc will carry the discard rule that the inline comment stated before. awaitNodeEvent then becomes a single synchronized block: take a matching event and return it if there is one; otherwise wait; then take again and return whatever that gives, which is null on timeout.

Holding the monitor across the first drain and the wait is what makes the isEmpty guard redundant. The helper only returns null after it has emptied the list. addEvent can't add anything until wait releases the monitor. So the queue is always empty at the moment we wait, and no event can slip in between looking and waiting. This is the standard check-then-wait pattern on one monitor, and it is easier to trust than three separate critical sections.

The comment above the wait currently says that an event added between the first check and the wait is found by the check below without waiting. That will no longer be true, because that window no longer exists. I'll replace it with a comment saying the queue is empty at that point and addEvent cannot run until the wait releases the monitor. I'll keep the remark that a wakeup with no matching event returns null early, since wait can still return on a spurious wakeup.

The exception handling around the wait stays as it is. InterruptedException is logged with the same warning text, has fillInStackTrace called, and is rethrown. Any other exception is printed and wrapped in an Error with the message "event wait failed". The handlers now run while the monitor is held, which is harmless because they do nothing with the queue. I have to watch variable names. The catch parameter is called e, and Java does not let a catch parameter reuse the name of a local in the enclosing scope, so the event local in the new block needs a different name.

One corner does shift slightly: a negative timeout. Before, if an event arrived in the old gap, the isEmpty guard skipped the wait and the negative value never reached Object.wait. Now, whenever the first take comes back empty, the call always waits, so a negative millisecs value turns into the Error described in the existing comment. When the queue is empty the two versions already behaved the same way, and the old escape depended on a race no caller can control, so I consider the contract unchanged. The Javadoc, which says a wait happens only when the queue is empty, remains accurate.

In callbackLinkEvent the event name is built by a switch that assigns to a local initialised to "<unknown>", and then the default branch assigns "<unknown>" again. I'll move this into a small private static method whose switch returns the name directly from each case. The trace message then calls it inline and keeps the same text. EventPeerData, EventPeerExit and EventPeerNewNode are constants the class inherits from LinkEventCallback, so they are still valid case labels from a static method. The comment saying the name is only used for tracing, and that unknown codes are still delivered, stays true and stays above the trace call.

Two examples. If callbackLinkEvent gets EventPeerData for a node with two registered queues, both versions trace "(PeerData)" and append one NodeIdEvent to each queue. If it gets some code that matches none of the three cases, both versions trace "(<unknown>)" and still deliver the event. On the waiting side, when a queue already holds one event for its watched node, awaitNodeEvent(0) returns that event at once in both versions and never waits. When the queue is empty and the timeout is 50, both versions wait up to 50 milliseconds and return null if nothing arrives.

No signatures visible to other code change. SdpState creates listeners and removes them by passing back the object it was given, and the link-down test registers eight listeners on one node, fires an event, and removes them all. createEventListener, removeEventListener, callbackLinkEvent and the NodeIdEventListener interface keep their names, parameters and results, so those callers compile and behave as they do today.

A test should pin down a few things: every queue registered on a node receives each event exactly once; removing a queue stops its delivery while its siblings keep receiving; awaitNodeEvent returns an event that was queued before the call without blocking; and an event added by another thread while a reader is blocked wakes that reader and is returned, not lost. A short-timeout case that returns null on an empty queue would cover the timeout path. Those are the guarantees the restructured locking has to keep.

I considered other approaches and decided against them. I could have kept the three-block wait and only pulled out the drain loop, but that keeps the gap and its explanatory comment, which is the part that is hardest to reason about. Moving to java.util.concurrent queues would be a much larger change and would alter the wait semantics the interface promises. So the scope stays at merging the locked sections and sharing the repeated loop and switch.

@@ -43,26 +43,12 @@
     {
         // The name is used only in the trace message, and events with unknown codes are still
         // delivered.
-        String eventname = "<unknown>";
-        switch (event) {
-        case EventPeerData:
-            eventname = "PeerData";
-            break;
-        case EventPeerExit:
-            eventname = "PeerExit";
-            break;
-        case EventPeerNewNode:
-            eventname = "PeerNewNode";
-            break;
-        default:
-            eventname = "<unknown>";
-        }
         tracer.finer("AspenJdbcEventNotifier: node "
             + id.toString()
             + ", event "
             + event
             + " ("
-            + eventname
+            + eventName(event)
             + ")");
         synchronized (nodeListeners) {
             // Events for a node that has no registered list are traced and then dropped.
@@ -77,24 +63,32 @@
         }
     }
 
+    private static String eventName(int event)
+    {
+        switch (event) {
+        case EventPeerData:
+            return "PeerData";
+        case EventPeerExit:
+            return "PeerExit";
+        case EventPeerNewNode:
+            return "PeerNewNode";
+        default:
+            return "<unknown>";
+        }
+    }
+
     public NodeIdEventListener createEventListener(NodeId nodeId)
     {
-        ArrayList listeners;
+        // Each call gets its own queue, so several clients watching one node each receive
+        // every event. The list is looked up, created if needed and changed in one step under
+        // the lock that delivery holds.
+        NodeIdEventListener rc = new ListenerQueue(nodeId);
         synchronized (nodeListeners) {
-            if (!nodeListeners.containsKey(nodeId)) {
+            ArrayList listeners = (ArrayList) nodeListeners.get(nodeId);
+            if (listeners == null) {
                 listeners = new ArrayList(17);
                 nodeListeners.put(nodeId, listeners);
-            } else {
-                listeners = (ArrayList) nodeListeners.get(nodeId);
-            }
-        }
-        assert (listeners != null);
-
-        NodeIdEventListener rc;
-        synchronized (nodeListeners) {
-            // Each call gets its own queue, so several clients watching one node each receive
-            // every event. The list is changed under the lock that delivery holds.
-            rc = new ListenerQueue(nodeId);
+            }
             listeners.add(rc);
         }
         return rc;
@@ -102,23 +96,17 @@
 
     public void removeEventListener(NodeIdEventListener curListener)
     {
-        ArrayList listeners;
         // The cast means that only listeners returned by createEventListener can be passed here.
         ListenerQueue listenerq = (ListenerQueue) curListener;
         synchronized (nodeListeners) {
-            if (!nodeListeners.containsKey(listenerq.getNodeId())) {
+            ArrayList listeners = (ArrayList) nodeListeners.get(listenerq.getNodeId());
+            if (listeners == null) {
                 tracer.warning(
                     "AspenJdbcEventNotifier - can't find listener node "
                     + listenerq.getNodeId().toString());
                 return;
             }
 
-            listeners = (ArrayList) nodeListeners.get(listenerq.getNodeId());
-        }
-
-        assert (listeners != null);
-
-        synchronized (nodeListeners) {
             int pos = listeners.indexOf(listenerq);
             listeners.remove(pos);
         }
@@ -149,6 +137,22 @@
         public NodeId getNodeId()
         {
             return watchNode;
+        }
+
+        /**
+         * Removes queued events oldest first until one for the watched node is found and returns
+         * it, or returns null once the queue is empty. Queued events for any other node are
+         * removed and discarded. The caller must hold the monitor of events.
+         */
+        private NodeIdEvent takeWatchedEvent()
+        {
+            while (!events.isEmpty()) {
+                NodeIdEvent e = (NodeIdEvent) events.remove(0);
+                if (e.nodeId.equals(watchNode)) {
+                    return e;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,50 +163,32 @@
         public NodeIdEvent awaitNodeEvent(long millisecs)
             throws InterruptedException
         {
-            {
+            synchronized (events) {
                 // if any pre-existing events, retrieve one
-                synchronized (events) {
-                    while (!events.isEmpty()) {
-                        NodeIdEvent e = (NodeIdEvent) events.remove(0);
-                        // Queued events for any other node are removed and discarded.
-                        if (e.nodeId.equals(watchNode)) {
-                            return e;
-                        }
-                    }
-                }
-            }
-
-            try {
-                synchronized (events) {
-                    // An event added between the first check and this wait is found by the
-                    // check below without waiting. A wakeup with no matching event returns null
-                    // early.
-                    if (events.isEmpty()) {
-                        events.wait(millisecs);
-                    }
-                }
-            } catch (InterruptedException ie) {
-                tracer.warning("event wait interrupted");
-                ie.fillInStackTrace();
-                throw ie;
-            } catch (Exception e) {
-                // A negative timeout makes Object.wait throw IllegalArgumentException, which lands
-                // here and is rethrown as an Error.
-                e.printStackTrace();
-                throw new Error("event wait failed", e);
-            }
-
-            synchronized (events) {
-                while (!events.isEmpty()) {
-                    NodeIdEvent e = (NodeIdEvent) events.remove(0);
-                    if (e.nodeId.equals(watchNode)) {
-                        return e;
-                    }
-                }
-            }
-
-            // timeout
-            return null;
+                NodeIdEvent ev = takeWatchedEvent();
+                if (ev != null) {
+                    return ev;
+                }
+
+                try {
+                    // The queue is empty here, and addEvent cannot run until this wait releases
+                    // the monitor, so no event slips in unseen. A wakeup with no matching event
+                    // returns null early.
+                    events.wait(millisecs);
+                } catch (InterruptedException ie) {
+                    tracer.warning("event wait interrupted");
+                    ie.fillInStackTrace();
+                    throw ie;
+                } catch (Exception e) {
+                    // A negative timeout makes Object.wait throw IllegalArgumentException, which
+                    // lands here and is rethrown as an Error.
+                    e.printStackTrace();
+                    throw new Error("event wait failed", e);
+                }
+
+                // null on timeout
+                return takeWatchedEvent();
+            }
         }
 
         public Integer awaitEvent(long timeoutMs)
